ActivityPool can say which activities exist, but not whether the app is on screen. A screen that the user has left with the home button stays in the stack exactly as before, so code that should pause or refresh work has nothing to ask. Let callers ask whether the app is in the foreground, and let them be told when it enters or leaves it. Every activity should count, including those that are not FragmentActivity. Moving between screens or rotating the device must not be reported as leaving. The stack and its existing accessors should behave as they do today.

The pool is registered for lifecycle callbacks, and the header comment describes what it keeps: a FragmentActivity enters the stack when it is created and leaves it when it is destroyed. That is a record of existence and not of visibility. Pressing home normally stops an activity without destroying it, so the stack looks the same whether the user is watching the app or has gone elsewhere.

The information that would tell the two apart already reaches this object. onActivityStarted and onActivityStopped are both overridden, because the interface demands it, and both have empty bodies. The need can therefore be met in this object, with no second registration and no new dependency. The app is in the foreground when at least one of its activities is between start and stop.

I choose started and stopped over resumed and paused. An activity is paused when a permission dialog covers it or when focus moves away in split screen, although the user can still see it. Every move between two screens of the app also has a moment when the first one is paused and the second is not yet resumed. With start and stop that gap does not exist in the ordinary case, because the platform starts the new activity before it stops the one below.

The simplest bookkeeping would be an integer that goes up on start and down on stop. I prefer a set of the started activities, because init may run when an activity is already started. Such an activity later delivers a stop whose start was never seen, and a counter would drop to -1 and stay wrong from then on. With the set, remove returns false for that activity and the callback returns at once. The set holds an activity only between its start and its stop, so it keeps no activity alive after it has stopped.

Recreation needs its own rule. On a rotation the platform stops the old instance before it starts the new one, so the set really is empty for a moment. The stopped activity answers true to isChangingConfigurations in that case, and I use that to leave isForeground as it is. The replacement then starts while isForeground is already true, so nothing is announced. This is also why isForeground is a stored value and not a check that the set is non-empty: such a check would briefly give the wrong answer during every rotation.

Take activity A started alone, then B opened from it, then home pressed. The present start and stop callbacks do nothing at any of these steps. Under the new ones, A's start makes the set {A}, turns isForeground to true and announces the foreground with A. B's start makes it {A, B} and announces nothing, and A's stop leaves {B}, again silently. When B stops, the set is empty and B is not being recreated, so isForeground becomes false and the background is announced once.

Now take a rotation of A when it is the only started activity. The old A stops, the set becomes empty, and isChangingConfigurations is true, so isForeground stays true and no listener is called. The new A starts, the set has one entry again, and the check on isForeground skips the announcement. There is one rare gap: if the new instance finishes itself in onCreate and nothing else of the app starts, isForeground stays true. The next activity that starts and then stops puts it right, so I accept that instead of adding a timer that would delay every real report.

Plain activities have to count here, although they stay out of the stack. A login or payment page from a library may well be a bare Activity, and the user has not left the app while it is showing. For that reason onActivityStarted and onActivityStopped have no FragmentActivity check, and the listener receives an Activity. The header comment says that such activities are never tracked, which would become false, so it has to say that they never enter the stack but do count for isForeground. The comment on init needs a similar addition, since an activity created before it can still be noticed at its next start.

For the notification I use a small nested interface with two methods that do nothing by default, so that a caller interested only in leaving the app writes only that part. isForeground is updated before the listeners run, so a listener that reads it sees the new state. Each round goes over a copy of the listeners, which means a listener can remove itself inside its own callback without breaking the iteration. A new listener is not called for the state that already holds, because it can read isForeground, and a call during registration would be easily mistaken for a real change.

The pool lives as long as the process, so a listener owned by a screen would keep that screen in memory. That is the reason for offering removal next to registration and for saying so in its comment. The lifecycle callbacks arrive on the main thread, and the sets are not synchronized, so the comment also asks callers to register from there.

killProcess empties the stack while its activities are still on their way out. The started set must not be emptied along with it, or the stops that follow would be ignored and isForeground would remain true. Keeping the two collections separate means that the last stop after killProcess still reports the background, and I note that in its comment. The stack itself is untouched, so the size() == 1 check in LivingPreviewDetailActivity still counts the same entries.

Tests should drive the callbacks directly with fake activities. They should pin down that opening a second screen announces nothing, that the last stop announces the background exactly once, and that a stop with isChangingConfigurations true leaves isForeground alone. Further cases are a stop without a known start, a plain Activity that turns isForeground to true while size() stays 0, and a listener that removes itself during a callback. On a device it is still worth checking a rotation and a permission dialog.

@@ -3,7 +3,10 @@
  * it is destroyed, once init has registered this object for lifecycle callbacks. The newest entry
  * is read as the current activity and the oldest as lastActivity. currentValidActivity falls back
  * to the entry below when the newest is finishing. killProcess finishes every tracked activity and
- * empties the stack. Activities that are not FragmentActivity are never tracked.
+ * empties the stack. Activities that are not FragmentActivity never enter the stack, but they do
+ * count for isForeground, which tells whether any activity of the app is started. Each
+ * ForegroundListener is told when that changes. Recreating an activity, for example after a
+ * rotation, is not such a change.
  */
 package com.jalmevex.base.util
 
@@ -16,8 +19,23 @@
 //Activity栈管理器
 object ActivityPool : Application.ActivityLifecycleCallbacks {
     private val activityStack = Stack<FragmentActivity>()
+
+    //已启动且尚未停止的Activity，包含非FragmentActivity
+    private val startedActivities = mutableSetOf<Activity>()
+
+    //前后台切换监听器
+    private val foregroundListeners = mutableSetOf<ForegroundListener>()
+
+    /**
+     * True from the start of the app's first visible activity until the last one has stopped. It
+     * stays true while an activity is being recreated.
+     */
+    var isForeground = false
+        private set
+
     /**
      * Nothing is tracked until this runs, so activities created earlier never enter the stack.
+     * They count for isForeground only from their next start on.
      */
     fun init(app: Application) {
         app.registerActivityLifecycleCallbacks(this)
@@ -32,7 +50,12 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivities.add(activity)
+        if (!isForeground) {
+            isForeground = true
+            // Iterate over a copy, so that a listener may remove itself while it is called.
+            foregroundListeners.toList().forEach { it.onEnterForeground(activity) }
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -46,7 +69,14 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        // An activity that was started before init is unknown here, so its stop is ignored.
+        if (!startedActivities.remove(activity)) return
+        // On recreation the old instance stops before the new one starts, which empties the set
+        // although the user has not left the app.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            isForeground = false
+            foregroundListeners.toList().forEach { it.onEnterBackground() }
+        }
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -107,6 +137,39 @@
             return currentActivity
         }
 
+    /**
+     * Only later changes are reported; read isForeground for the present state. Adding the same
+     * listener again has no effect. Call this on the main thread, where the callbacks arrive.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * This object lives as long as the process, so a listener that belongs to a screen has to be
+     * removed when that screen ends.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * 前后台切换监听，回调时isForeground已经更新
+     */
+    interface ForegroundListener {
+        /**
+         * The given activity brought the app to the foreground; it need not be in the stack.
+         */
+        fun onEnterForeground(activity: Activity) {
+
+        }
+
+        //最后一个可见的Activity已停止
+        fun onEnterBackground() {
+
+        }
+    }
+
     fun size() = activityStack.size
 
     val stack: Stack<FragmentActivity>
@@ -118,7 +181,8 @@
 
     /**
      * finish() only asks each activity to end, and clear() drops the entries at once, so the later
-     * destroy callbacks find nothing left to remove.
+     * destroy callbacks find nothing left to remove. Started activities are kept apart from the
+     * stack, so listeners still hear of the background once the last of them has stopped.
      */
     fun killProcess() {
         for (activity in activityStack) {
